The repository only answers whether the user holds any one of several role keys. Screens that need the user to hold every one of a set of roles have to chain single-key checks themselves. Add an all-of role check beside the existing any-of check.

Today, apart from getRoleMap, the only role query on the repository is hasAnyRole(String... keys). It is a synchronous boolean, and its name says it answers an any-of question. The cache section already has the matching pair: removeCache and hasAllCache both take several keys at once. Roles have no all-of counterpart. A caller that needs, say, two roles together has to write hasAnyRole(a) && hasAnyRole(b) by hand. Those chains get repeated, and they are easy to mistake for a single hasAnyRole(a, b) call, which asks something much weaker.

Adding a plain abstract method would force ImRepositoryImpl, and any test fakes, to implement it at once. An all-of check can be built entirely from hasAnyRole called with one key at a time, so a default method on the interface is enough. It leaves every implementer compiling as it does now, and the rule lives in one place. This assumes the project builds with Java 8 language features, which is probably the case given the RxJava 2 imports. I also update the header comment, so that it says role checks cover both the any-of and the all-of question.

The edge case that needs a decision is an empty argument list. Vacuous truth would make hasAllRoles() return true, and that is a dangerous answer from a role check. So the method returns false when no keys are given. The loop stops at the first key the user lacks. A test should pin down three things: the empty call gives false, a single key gives the same result as hasAnyRole for that key, and a mix of held and missing keys gives false.

For example, take a user who holds only "admin". Today hasAnyRole("admin", "editor") gives true, and nothing in the interface answers the stricter question. With the new method, hasAllRoles("admin", "editor") gives false because hasAnyRole("editor") is false. hasAllRoles("admin") gives true, and hasAllRoles() gives false. Existing calls to hasAnyRole behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the repository behind the IM features: tree nodes, profiles and settings, conversation
- * state, contacts, role checks, and generic or custom request sending. It also covers a small
+ * state, contacts, role checks (whether the user holds any or all of a set of role keys), and
+ * generic or custom request sending. It also covers a small
  * key-value cache keyed by TCacheDataSource.TSharedPreType. Network and database work returns
  * RxJava Flowables. Cache access, role checks and the current-user and blocked-conversation checks
  * return plain values synchronously. ApiRequest reads the account id and ticket through
@@ -74,7 +75,24 @@
     void removeCache(TCacheDataSource.TSharedPreType... keyEnum);
     boolean hasAllCache(TCacheDataSource.TSharedPreType... keyEnums);
 
+    /**
+     * hasAnyRole is true when the current user holds at least one of the given role keys.
+     * hasAllRoles is true only when every given key is held; it builds on hasAnyRole one key at a
+     * time, so implementations need not override it. Calling it with no keys returns false.
+     */
     boolean hasAnyRole(String... keys);
+
+    default boolean hasAllRoles(String... keys) {
+        if (keys.length == 0) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!hasAnyRole(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     Flowable<Integer> sendRequest(Object cls, int method, String url, String jsonString,int nodeId);
 
